The play tests cover a lot, but several paths a player can reach are never exercised. Restarting a level is only checked through the status line, never that the level is actually rebuilt and the cannon refilled. Nothing checks that pausing freezes a ragdoll in flight. Skipping from the last level is never tested, and only LevelUp is checked for wrapping to level 1. The selector is only tried with one level won and the medium row loaded. A win's stored best score is also unchecked. The suite should pin down all of these behaviours.

The suite drives the game through `host.act`, with frames, taps, drags, keys, clicks and selects, and reads the status line, views, entities and singletons. Its coverage has several gaps, and each one is a behaviour a player can reach in a few moves.

Restart is checked in three places, from the win view, the failure view and the in-game menu. Each check only looks at the returned line: "mode=Playing level=1/3 shots=0" or "Restart". None of them shows that the level was rebuilt or the cannon refilled. A restart could reset the shot counter and leave the moved star, or leave the cannon nearly empty, and every check would still pass. The same holds for `restart_b` after a failure.

Pausing is only checked by showing that a drag fires nothing ("shots=0"). Whether the world keeps running under the in-game menu is never tested. `levelsBuildItemsAndADragAimsAndFires` already fixes the timing I can reuse: after a drag of 200 300 to 600 20, 15 frames later one ragdoll is Flying, and 90 frames after that it is StandTo. So the test fires, waits 15 frames, opens the menu and steps 200 frames. The ragdoll must still be Flying and the line must still read "shots=1 ragdolls=14". After resuming, 90 frames must park it. The total unpaused time is then the same 105 frames as in the existing test. If pause froze nothing, the ragdoll would already be StandTo after the 200 frames.

Wrapping is tested only by posting `EventType.LevelUp` on level 3/3 and expecting "level=1/3". Skipping is the player's way to the next level, and it is only tested from 1/3 to 2/3. I add two checks. One loads level index 2, fails it with `loseStar`, clicks `skip_button` and expects "level=1/3". The other skips from the in-game menu on 3/3. I also post LevelUp a second time after the wrap and expect "level=2/3", so the wrap is shown to land on a level that can move on.

The selector test starts from one won level, checks the highlight on the medium row, and loads only level 2. The starting row therefore depends on `canPlayLevel` for only that one value. I set `Record.getInstance().canPlayLevel = 2` and call `write()`, as `start` and the bomb test already do with that record. The selector should then open over the hard row's first item. Selecting and clicking it must give "level=3/3". Opening again after playing level 3 without winning must still start on the hard row, matching the existing remark about an unwon replay. I then select the easy item, check its "分数" label and its `getScore(0, ScoreStorage.Mode.Easy)` text, and click through to "level=1/3". I keep to `ScoreStorage.Mode.Easy`, the only mode constant the file already uses, and for the hard row I assert only position.

For the win, `winShowsTheScoreAndItsButtonsWork` checks that the record text matches some `calScore(t, 1)`. It also checks that `con_text` is visible exactly when `isMadeNewRecord()`. The score manager is never asked what it stored. The stored easy score of level index 0 is probably the best so far. It should be at least the score just shown, and equal to it when the win made a new record. Singletons keep state across methods, so an earlier win may have left a better score, and I assert the inequality rather than equality. `getScore` is only ever put into a string in this file, so I compare it through `Long.parseLong("" + ...)`, which does not depend on its exact integer type. The shown score is the record text without its "分数 " prefix, three characters long.

I considered one larger scenario test that walks through all of this in sequence. Failures there would be hard to place, and the file's style is one purpose per test method with helpers for shared moves. So I add a restart test, a pause test and a selector test. The wrap and score checks go into the existing tests they extend. I loosen no existing assertion.

Two helpers are needed. Opening the selector from the main menu means tapping Play and stepping frames. `playFiresAtTheButtonThenOpensTheSelector` ends by showing that a tap and 200 frames bring up "top=LevelSelectorActivity", so the helper does exactly that and asserts it. I leave out a "shots=1" check on the tap. After quitting a level, the shot count may carry over until a frame passes: the first test needs a frame after Back before the line shows "shots=0". The second helper returns the flying ragdoll. The filter over `entities(Ragdoll.class)` for `Ragdoll.Status.Flying` is written twice in the bomb test, and the pause test needs it a third time. Both existing uses sit right after a single shot, so `findAny` behaves as before.

A third small helper returns a gallery's first child from `host.top()`. The selector test looks up the hard item twice and the easy item once. The existing test builds the same expression inline.

Restart gets its own test. After `load(0)` I count the stars and fire three times, expecting "shots=3 ragdolls=12". That follows from one drag giving "shots=1 ragdolls=14", so a fresh cannon holds 15. After `restart_button` and 120 settling frames, the star count must match the original and one drag must again give "shots=1 ragdolls=14". The same check then runs after `loseStar` and `restart_b`. Under the current tests, a restart that kept the three used ragdolls would pass. Under the new test, its first drag would show "ragdolls=11" and fail.

There is an edge case in the star count. `entities` scans ids 1 to 99998. If a restart left the old stars alive alongside new ones, the count would double, and the equality catches that. The moved star is then the first by id among the rebuilt ones, which is what `loseStar` relies on. The existing failure test already uses `loseStar` right after `restart_b`.

In the pause test, the line returned by "frames 200" must still contain "mode=Paused". The status line always reports the mode, as the many "mode=Playing" checks on frame lines show. This rules out the menu silently closing. After the second menu key the line must show "mode=Playing" and "views=none", the same pair the in-game menu test uses.

The file header lists what the helpers do, and it would now be incomplete. I extend it with opening the selector and finding the ragdoll in flight. No import changes: `View`, `ViewGroup`, `Ragdoll`, `Record`, `ScoreManager` and `ScoreStorage` are all already imported.

@@ -2,7 +2,8 @@
  * Plays the game through Host actions such as frames, taps, drags, keys, clicks and selects, and
  * checks the status line each action returns, along with views, entities and singletons read
  * directly. Helpers load a level by posting a LoadLevelEvent, win level 1 with a fixed drag, fail
- * a level by moving its star, and collect entities by scanning ids. Singletons keep their state
+ * a level by moving its star, open the level selector from the main menu, find the ragdoll in
+ * flight, and collect entities by scanning ids. Singletons keep their state
  * between test methods, so start resets the game mode, the event queue and the record before each
  * test. The KeptScoreFile rule moves an earlier score file aside, because wins write scores.
  */
@@ -92,6 +93,26 @@
 		// Moving the first star to (400, 700) fails the level within five frames.
 		entities(Star.class).get(0).setPosition(400, 700);
 		is(act("frames 5"), "LevelFailed", "views=failure_view");
+	}
+
+	private void openSelector() throws Exception
+	{
+		// From the main menu the Play tap fires at the button, and 200 frames later the selector is
+		// open, as playFiresAtTheButtonThenOpensTheSelector shows.
+		act("tap 400 240");
+		is(act("frames 200"), "top=LevelSelectorActivity");
+	}
+
+	private View firstItem(int gallery)
+	{
+		// The first tile of one of the selector's galleries.
+		return ((ViewGroup) host.top().findViewById(gallery)).getChildAt(0);
+	}
+
+	private static Ragdoll flying()
+	{
+		// Called soon after a shot, while the ragdoll just fired is the only one in flight.
+		return entities(Ragdoll.class).stream().filter(r -> r.getStatus() == Ragdoll.Status.Flying).findAny().get();
 	}
 
 	private static <T> List<T> entities(Class<T> type)
@@ -188,6 +209,32 @@
 	}
 
 	@Test
+	public void selectorStartsOnTheFurthestLevelAndLoadsEachRow() throws Exception
+	{
+		// Two levels won: the selector opens on level 3, the hard row.
+		Record.getInstance().canPlayLevel = 2;
+		Record.getInstance().write();
+		openSelector();
+		assertOver(host.top().findViewById(R.id.selected_item), firstItem(R.id.hardLevelGallery));
+		act("select hardLevelGallery 0");
+		is(act("click selected_item"), "top=MainActivity mode=Playing level=3/3", "LoadLevel");
+		act("frames 120");
+		act("key menu");
+		is(act("click quit_button"), "mode=MainMenu");
+		// Played but not won, level 3 is still where it opens.
+		openSelector();
+		View highlight = host.top().findViewById(R.id.selected_item);
+		assertOver(highlight, firstItem(R.id.hardLevelGallery));
+		// The easy row's first item loads level 1, and once selected shows its label and score.
+		act("select easyLevelGallery 0");
+		View easy = firstItem(R.id.easyLevelGallery);
+		assertOver(highlight, easy);
+		assertEquals("分数", text(easy, R.id.textimage_text));
+		assertEquals("" + ScoreManager.getInstance().getScore(0, ScoreStorage.Mode.Easy), text(easy, R.id.textimage_text2));
+		is(act("click selected_item"), "top=MainActivity mode=Playing level=1/3", "LoadLevel");
+	}
+
+	@Test
 	public void levelsBuildItemsAndADragAimsAndFires() throws Exception
 	{
 		load(1);
@@ -213,7 +260,7 @@
 		assertEquals(Math.toDegrees(Math.atan2(20 - joint.Y, 600 - joint.X)), (Float) angle.get(cannon), 0.5);
 		act("frames 15");
 		// Fifteen frames after the shot, the ragdoll still flying is the one just fired.
-		Ragdoll flying = entities(Ragdoll.class).stream().filter(r -> r.getStatus() == Ragdoll.Status.Flying).findAny().get();
+		Ragdoll flying = flying();
 		// Over the star and off the right edge: parked.
 		is(act("frames 90"), "mode=Playing", "views=none");
 		assertEquals(Ragdoll.Status.StandTo, flying.getStatus());
@@ -225,7 +272,7 @@
 		// Fires straight up, from (300, 300) to (300, 0).
 		act("drag 300 300 300 0");
 		act("frames 15");
-		Ragdoll again = entities(Ragdoll.class).stream().filter(r -> r.getStatus() == Ragdoll.Status.Flying).findAny().get();
+		Ragdoll again = flying();
 		act("frames 150");
 		for (int i = 0; i < 3; i++)
 			act("drag 200 300 600 20");
@@ -253,6 +300,14 @@
 		for (int t = 0; t <= (System.currentTimeMillis() - begin) / 1000; t++)
 			scored |= record.equals("分数 " + ScoreStorage.LevelScore.calScore(t, 1));
 		assertTrue(record, scored);
+		// The stored easy score of level index 0 is the best so far: at least this win's score, and
+		// equal to it when the win made a new record. Earlier test methods may have stored a better
+		// one, since the score manager keeps its state.
+		long shown = Long.parseLong(record.substring("分数 ".length()));
+		long best = Long.parseLong("" + ScoreManager.getInstance().getScore(0, ScoreStorage.Mode.Easy));
+		assertTrue(best + " < " + shown, best >= shown);
+		if (ScoreManager.getInstance().isMadeNewRecord())
+			assertEquals(shown, best);
 		// The new-record text is visible exactly when the score manager reports a new record.
 		assertEquals(ScoreManager.getInstance().isMadeNewRecord(), MainActivity.getInstance().findViewById(R.id.con_text).isShown());
 		assertEquals(1, Record.getInstance().canPlayLevel);
@@ -272,6 +327,9 @@
 		// LevelUp on level 3/3 wraps around to level 1/3.
 		EventManager.getInstance().postEvent(EventType.LevelUp);
 		is(act("frames 1"), "level=1/3");
+		// After the wrap, LevelUp moves on as usual.
+		EventManager.getInstance().postEvent(EventType.LevelUp);
+		is(act("frames 1"), "level=2/3");
 	}
 
 	@Test
@@ -293,6 +351,35 @@
 		is(act("click skip_button"), "mode=Playing level=2/3");
 		loseStar();
 		is(act("click quit_b"), "mode=MainMenu", "views=none");
+		// Skipping a failed last level wraps around to level 1, as LevelUp does.
+		load(2);
+		loseStar();
+		is(act("click skip_button"), "mode=Playing level=1/3", "views=none");
+	}
+
+	@Test
+	public void restartRebuildsTheLevelAndRefillsTheCannon() throws Exception
+	{
+		load(0);
+		int stars = entities(Star.class).size();
+		String line = "";
+		for (int i = 0; i < 3; i++)
+			line = act("drag 200 300 600 20");
+		is(line, "shots=3 ragdolls=12");
+		act("frames 30");
+		act("key menu");
+		is(act("click restart_button"), "mode=Playing level=1/3 shots=0", "views=none");
+		act("frames 120");
+		// The level is built again: as many stars as before, and a cannon holding all 15 ragdolls.
+		assertEquals(stars, entities(Star.class).size());
+		is(act("drag 200 300 600 20"), "shots=1 ragdolls=14");
+
+		// After a failure, restart_b rebuilds the level and refills the cannon too.
+		loseStar();
+		is(act("click restart_b"), "mode=Playing level=1/3 shots=0", "views=none");
+		act("frames 120");
+		assertEquals(stars, entities(Star.class).size());
+		is(act("drag 200 300 600 20"), "shots=1 ragdolls=14");
 	}
 
 	@Test
@@ -322,5 +409,26 @@
 		is(act("click skip_button"), "mode=Playing level=2/3");
 		act("key menu");
 		is(act("click quit_button"), "mode=MainMenu");
+		// Skipping from the in-game menu on level 3/3 wraps around to level 1/3.
+		load(2);
+		act("key menu");
+		is(act("click skip_button"), "mode=Playing level=1/3", "views=none");
+	}
+
+	@Test
+	public void pauseHoldsAFlyingRagdollUntilResumed() throws Exception
+	{
+		load(0);
+		is(act("drag 200 300 600 20"), "shots=1 ragdolls=14");
+		act("frames 15");
+		Ragdoll ragdoll = flying();
+		// Unpaused, it parks 90 frames later; paused, 200 frames pass and it is still flying.
+		is(act("key menu"), "mode=Paused", "views=ingamemenu_view");
+		is(act("frames 200"), "mode=Paused", "shots=1 ragdolls=14");
+		assertEquals(Ragdoll.Status.Flying, ragdoll.getStatus());
+		// Resumed, the same 90 frames park it.
+		is(act("key menu"), "mode=Playing", "views=none");
+		is(act("frames 90"), "mode=Playing");
+		assertEquals(Ragdoll.Status.StandTo, ragdoll.getStatus());
 	}
 }
